The tests for dynamic conditions only cover users whose own org can be worked out. Nothing pins down what happens when a condition yields no org: the user works in none, or every condition in the role's range is unresolvable. In both cases the user should get no orgs, and certainly not all of them. Please cover these cases, so that an empty answer is never mistaken for an unlimited range.

The present test asks for the orgs of user 1 and user 2 and compares them with 102 and 103 for the first and 104 for the second. Both answers are non-empty, and so is everything OwnOrgParser can return: user 1 gets "102" and any other id falls through to "104". A user who belongs to no org cannot be expressed with this parser at all, although that is an ordinary situation for a condition that means "own org".

The empty answer deserves its own check because it is easy to confuse with "no restriction". If the resolving code dropped an empty value list instead of keeping it as a range that matches nothing, the user could end up with isHasAllOrgPerm true, or with orgs that no condition gave. The assertions for users 1 and 2 would still hold in that case, since each of them gets an org from the parser.

There are two ways to reach the empty answer, and I want both. In the first, the parser runs and returns nothing. For user 3 it returns List.of("104") today; with the new branch it returns an empty list, while users 1 and 2 keep "102" and "104". In the second, no parser can run: the range of role 9001 holds only conditions 9902 and 9903, one with a missing parser class and one that no longer exists. User 1, who otherwise gets 102 and 103, should then get nothing. I prefer a branch in the existing parser to a second parser class, because the missing org is a property of the user and the condition stays the same.

User 3 needs a role relation of its own, otherwise the result would be empty merely because the user has no role. I load that row inside the test, and likewise the narrowed range in the other one, so the shared data stays as it is for the existing cases. Each load carries everything its test needs from that table, so it should not matter whether loading replaces the table or only the rows with the same id; neither test asks about another user afterwards.

Both tests share one helper. It requires isHasAllOrgPerm to be false and every collection in getHasPermOrgTeams to be empty, whatever the struct project, which is stricter than looking at 1010 alone. It accepts a null map as well as an empty one, because either is a fair way to say "no orgs" and I do not want to fix that detail here. On failure the message shows the map, so the unexpected orgs are readable. That the service already answers this way is my expectation from how such ranges ought to behave; it still has to be checked by running the tests, and a failure would point to the resolving code and not to these expectations.

@@ -24,10 +24,13 @@
 /** A role's data range given as a dynamic condition ("the user's own org") is resolved per user. */
 class DynaCondConverterTest {
 
-    /** The parser class of the condition "own org": user 1 works in org 102, user 2 in org 104. */
+    /** The parser class of the condition "own org": user 1 works in org 102, user 2 in org 104, user 3 in none. */
     public static class OwnOrgParser implements IDynaCondParser {
         @Override
         public List<String> parse(Long userId, String propType) {
+            if (userId == 3L) {
+                return List.of();
+            }
             return userId == 1L ? List.of("102") : List.of("104");
         }
     }
@@ -76,6 +79,29 @@
     }
 
     @Test
+    void aUserWithoutOwnOrgGetsNoOrgs() {
+        Host.load("{\"hrcs_userrolerelat\": [{\"id\": 7003, \"user\": 3, \"role\": \"9001\", \"customenable\": \"0\"}]}");
+        assertNoOrgs(orgsOf(3L));
+    }
+
+    @Test
+    void aRangeOfOnlyUnresolvableConditionsGivesNoOrgs() {
+        // only the condition whose parser is missing and the one that no longer exists
+        Host.load("{\"hrcs_roledimgrp\": [{\"id\": 8001, \"role\": \"9001\", \"bucafunc\": 3001, \"entry\": ["
+            + "   {\"dimension\": 501, \"valtype\": \"2\", \"dynacond\": 9902, \"structproject\": 1010},"
+            + "   {\"dimension\": 501, \"valtype\": \"2\", \"dynacond\": 9903, \"structproject\": 1010}]}]}");
+        assertNoOrgs(orgsOf(1L));
+    }
+
+    /** Neither all orgs nor any single one, in whatever struct project. */
+    private static void assertNoOrgs(AuthorizedOrgTeamResult result) {
+        assertFalse(result.isHasAllOrgPerm());
+        assertTrue(result.getHasPermOrgTeams() == null
+            || result.getHasPermOrgTeams().values().stream().allMatch(orgs -> orgs.isEmpty()),
+            String.valueOf(result.getHasPermOrgTeams()));
+    }
+
+    @Test
     void aConditionWithoutParserStaysForTheFilter() {
         Host.load("{\"hrcs_dynacond\": [{\"id\": 9904, \"number\": \"notnull\"}],"
             + " \"hrcs_roledimgrp\": [{\"id\": 8001, \"role\": \"9001\", \"bucafunc\": 3001, \"entry\": ["
